The image loading extensions give callers no way to tell a failed load from anything else. loadWithPlaceholder and loadWithPlaceholderAndTransform show the same picture while loading and after a failure, so a broken image looks as if it were still on its way. loadImageWithCallback reports success only, so a screen that shows a spinner never learns that it should stop. Callers should be able to choose a separate failure picture in both placeholder functions, and to be told when a callback load fails, including for a null model. Existing calls must behave as before, and a null model must keep showing the placeholder picture.

Both placeholder functions pass placeholderImage to placeholder, error and fallback alike. The three states are distinct in Glide, but the signatures accept only one picture, so a caller cannot separate them. loadImageWithCallback has a related gap: its target invokes loadCompleted only when setResource receives a non-null drawable, and nothing in it reacts to a failed load. All of this is one missing ability, namely that failure is not distinguishable, so I treat it as one change.

For the pictures I add an errorImage parameter that defaults to placeholderImage and goes only to error. Take loadWithPlaceholder(url, R.drawable.loading) with a url that cannot be fetched. Today the view shows R.drawable.loading during the request and again after the failure, and it still does so when errorImage is omitted. With errorImage = R.drawable.broken, the view shows R.drawable.loading first and R.drawable.broken once the load fails. I leave fallback on placeholderImage, because a null model usually means that no picture has been set, which is a different situation from a picture that could not be loaded.

The position of the parameter matters in loadWithPlaceholderAndTransform. Its transformations are a vararg, and current callers pass them positionally as the third argument onwards. Putting an Int before them would break those calls, so errorImage comes after the vararg and has to be passed by name. A default value also changes the JVM signature, which would break any Java caller, so I mark both functions with JvmOverloads to keep the present signature available. The failure picture is not run through the transformations, exactly as with the placeholder today, and the comment should say so, because a caller with a rounding transformation might expect otherwise.

For the callback, the obvious step is a further optional parameter at the end of loadImageWithCallback, but that would be a trap. A call such as loadImageWithCallback(url) { hideSpinner() } binds its trailing lambda to the last parameter, so the lambda would silently become the failure handler. Putting the new parameter before loadCompleted would do the same to callers that pass the callback positionally. I therefore add an overload with three required parameters. One-lambda calls still resolve to the existing function, which delegates with null for loadFailed.

Another tempting route is an else branch in setResource that treats a null resource as a failure. That is wrong, because ImageViewTarget also calls setResource with null when a load starts and when the target is cleared. Such a branch would report a failure before the request has even run. Overriding onLoadFailed is the precise hook. I call super first, so that the view is reset and any error drawable is applied as it is now, and only then invoke loadFailed.

With an unreachable url and both callbacks supplied, the current function can only take the first one, and the caller hears nothing when the load fails. Under the new overload loadCompleted stays silent and loadFailed runs. With a valid url loadCompleted runs and loadFailed does not. A null model without a fallback goes through onLoadFailed in Glide too, so it counts as a failure here, and the handler may then run before the function has returned.

Two properties of Glide deserve a comment, because callers would otherwise find them the hard way. Glide restarts failed requests when the host starts again, so loadFailed can run more than once for a single call. Glide also forbids starting or clearing a load from inside a target callback, so a handler that retries on the same view has to post that work instead of doing it directly.

A test should pin down that omitting errorImage still gives the placeholder on failure, that a distinct errorImage appears only on failure, and that a null model keeps showing placeholderImage. For the callbacks it should check that a lone trailing lambda still means success, that starting a load does not trigger loadFailed, and that a failing model triggers loadFailed and not loadCompleted.

@@ -13,24 +13,36 @@
  * @description  [Glide] 库的扩展函数封装
  */
 
-/** 展示一个图片，轻加载带占位图 */
-fun AppCompatImageView.loadWithPlaceholder(model: Any?, placeholderImage: Int): ViewTarget<ImageView, Drawable> {
+/**
+ * 展示一个图片，轻加载带占位图
+ *
+ * @param placeholderImage 加载过程中显示的图片，model 为 null 时也显示它
+ * @param errorImage 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun AppCompatImageView.loadWithPlaceholder(model: Any?, placeholderImage: Int, errorImage: Int = placeholderImage): ViewTarget<ImageView, Drawable> {
     // Glide.with(this) ties the request to the lifecycle of the view's host. The placeholder shows
-    // while loading, error replaces it on failure, and fallback covers a null model.
+    // while loading, errorImage replaces it on failure, and fallback covers a null model.
     return Glide.with(this)
         .load(model)
         .placeholder(placeholderImage)
-        .error(placeholderImage)
+        .error(errorImage)
         .fallback(placeholderImage)
         .into(this)
 }
 
-/** 展示一个图片，轻加载带占位图及转换 */
-fun AppCompatImageView.loadWithPlaceholderAndTransform(model: Any?, placeholderImage: Int, vararg transformer: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
+/**
+ * 展示一个图片，轻加载带占位图及转换
+ *
+ * @param placeholderImage 加载过程中显示的图片，model 为 null 时也显示它，不应用转换
+ * @param errorImage 加载失败时显示的图片，默认与占位图相同，不应用转换，需以具名参数传入
+ */
+@JvmOverloads
+fun AppCompatImageView.loadWithPlaceholderAndTransform(model: Any?, placeholderImage: Int, vararg transformer: Transformation<Bitmap>, errorImage: Int = placeholderImage): ViewTarget<ImageView, Drawable> {
     return Glide.with(this)
         .load(model)
         .placeholder(placeholderImage)
-        .error(placeholderImage)
+        .error(errorImage)
         .fallback(placeholderImage)
         .transform(*transformer)
         .into(this)
@@ -62,6 +74,16 @@
 
 /** 展示一个图片并回调 */
 fun AppCompatImageView.loadImageWithCallback(model: Any?, loadCompleted: (() -> Unit)? = null): ImageViewTarget<Drawable> {
+    return loadImageWithCallback(model, loadCompleted, null)
+}
+
+/**
+ * 展示一个图片并回调成功或失败
+ *
+ * @param loadCompleted 图片加载成功后回调
+ * @param loadFailed 图片加载失败后回调，model 为 null 时也视为失败；页面重新启动时 Glide 会重试失败的请求，因此可能多次回调
+ */
+fun AppCompatImageView.loadImageWithCallback(model: Any?, loadCompleted: (() -> Unit)?, loadFailed: (() -> Unit)?): ImageViewTarget<Drawable> {
     return Glide.with(this)
         .load(model)
         .into(object : ImageViewTarget<Drawable>(this) {
@@ -71,5 +93,12 @@
                 setImageDrawable(resource)
                 if (resource != null) loadCompleted?.invoke()
             }
+
+            // A null in setResource also occurs when a load starts or is cleared, so failure is
+            // reported here. Glide forbids starting a load inside this call; a retry must be posted.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed?.invoke()
+            }
         })
 }
